The status bar draws its text at a fixed baseline of 16 and its image at a fixed top of 6, no matter what height and font the caller passes in. Bars that are taller or shorter, or use a bigger font, end up with the text and image off centre or clipped. With an image shown, the text may run up to the box edge and into the image box. While the image is still loading, its width is unknown and the boxes are laid out wrongly. Text and image should sit vertically centred for any height and font. Text should stay inside its own box. The image box should appear only once the image's size is known.

Today paint works out one value, seperator. If m_encImage is null it draws one flat 3D box. Otherwise it places a second box at the right, sized from m_imagePad and m_encImage.getWidth(this), and draws the image at x seperator+2+m_imagePad and y 6. After that it draws the status text at x 4 with baseline 16. The text is truncated to seperator when seperator is nonzero, and to the width less 8 otherwise. The only vertical numbers in the method are the constants 6 and 16, plus the 1 and height-2 passed to drawFlat3dRect.

That clashes with the constructor, which lets each caller choose both the font and the height. The chat window, the add dialog and the announcement dialogs each build their own bar, so heights and fonts probably differ between them. A baseline fixed at 16 only looks right for the one combination it was tuned for. Take a bar 28 pixels high with a font of ascent 12 and descent 3. The text block is 15 pixels tall, so a centred baseline is (28 - 15) / 2 + 12 = 18. Today it sits at 16, two pixels high. On a 40 pixel bar the gap grows: the centred baseline is 12 + 12 = 24, against 16. A 16 pixel image in the same 28 pixel bar happens to land at 6 either way. In a 40 pixel bar it belongs at 12, but today it stays at 6.

The horizontal limit for the text is also off when an image is shown. The text starts at x 4, but the truncation width is seperator itself. The method's own comment gives the example of width 200 with a 16 pixel image: seperator is 176. The text may then run to x 180, past the left box's right edge at 176 and over the start of the image box at 178. Without an image the code already leaves 4 pixels on each side, through width-8 starting at 4. The image case should follow the same rule inside its narrower box. That gives 176 - 8 = 168 pixels, ending by x 172.

The third weakness is loading. Image.getWidth(this) returns -1 while the size is not yet known. Images from a resource service are probably loaded asynchronously. In that state seperator comes out as width - (6 - 1 + 2), which is width - 7, and a 5 pixel image box is drawn. drawImage then runs with a height that is also unknown. The truncation test seperator != 0 is fragile as well: a narrow bar whose seperator happens to be exactly 0 silently falls back to the width less 8.

I will rework paint around two locals, the panel width and height, and one value, the right edge of the text box, called textRight. It is the full width when there is no image box and seperator when there is. The truncation width becomes textRight less twice a new text inset field. Its value is 4, so the no-image case still gives width-8 and starts at x 4, exactly as today. The baseline becomes the panel height minus the font's ascent plus descent, halved, plus the ascent. The image top becomes the panel height minus the image height, halved. Both are centred on the whole panel rather than on the box. The boxes run from y 1 to height-2, which is symmetric, so the two centres agree.

A small private helper will decide whether there is a usable image. It returns -1 when m_encImage is null or its height is still negative, and otherwise the image width. paint draws the two-box layout only when that value is not negative. Until then the bar looks like a plain bar. Because the bar is passed as the observer, the default component image handling should probably repaint it once the image is complete, and the next paint then picks up the real size. I prefer this to drawing a placeholder box of guessed width: the guess would be wrong for both of the images the chat window swaps between.

I considered computing the layout once and caching it, for instance when setEncImage is called. But paint already runs on every resize. The width, the font metrics and the image size can all change between paints, so computing them on the spot is simpler and never stale. I also considered taking the baseline from the font's height or leading. Ascent plus descent is what the glyphs actually occupy, so centring on that puts the visible text in the middle.

Some edge cases remain. If the font is larger than the bar, the baseline formula gives a top above 0 and the text is clipped evenly at both ends. Today it is clipped only at the bottom. An image taller than the bar gets a negative top and is likewise clipped evenly. On a very narrow bar with an image, seperator and hence the truncation width can go negative, which is no different from what a negative seperator passes today. The public constructors, the setters, resetStatus and the preferred and minimum sizes keep their behaviour, so every caller still compiles and gets the same sizing.

The header comment must now say that text and image are centred in the caller's height. The new inset field needs its own short doc comment next to m_imagePad. The example comment about 176 stays true, since the seperator formula is unchanged. FontMetrics needs an import, because the metrics are now read into a local to serve both the baseline and the truncation.

A test should pin several things down. The drawString baseline for a known font at heights 28 and 40 should come out as computed above. The truncation width should stay width-8 without an image and become seperator-8 with one. An image whose size is still unknown should produce a single box. And the image's top should equal half the difference between the bar height and the image height.

@@ -2,7 +2,8 @@
  * Paints a status line inside a flat 3D box, with an optional image in a second box at the right
  * edge. The setters store the text or image and request a repaint, and resetStatus brings back the
  * text given at construction. The caller fixes the height, and the minimum size is the same as the
- * preferred size.
+ * preferred size. Text and image are centred vertically in that height, and the image box only
+ * appears once the image's size is known.
  */
 package com.pelrara.sametime.guiutils.statusbar;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -27,6 +29,10 @@
 	 * Gap in pixels on each side of the image inside its box.
 	 */
 	private int m_imagePad = 3;
+	/**
+	 * Gap in pixels between the text and each end of its box.
+	 */
+	private int m_textPad = 4;
 
 	public Statusbar(String a_defaultStatus, Font a_font, int a_height)
 	{
@@ -44,25 +50,33 @@
 
 	public void paint(Graphics g)
 	{
-		int seperator = 0;
- 		if (m_encImage == null)
+		int width = getSize().width;
+		int height = getSize().height;
+		int imageWidth = getImageWidth();
+		// Right edge of the text box: the full width, or the seperator when an image box is shown.
+		int textRight = width;
+		if (imageWidth < 0)
 		{
-  			GraphicsHelpers.drawFlat3dRect(g, 0, 1, getSize().width-1, getSize().height-2, false);
+			GraphicsHelpers.drawFlat3dRect(g, 0, 1, width-1, height-2, false);
 		}
 		else
 		{
-    			// The left box ends where the image box begins: with width 200 and a 16 px image,
-    			// 200 - (6 + 16 + 2) = 176.
-    			seperator = getSize().width - ((m_imagePad*2) + m_encImage.getWidth(this) + 2);
-    			GraphicsHelpers.drawFlat3dRect(g, 0, 1, seperator, getSize().height-2, false);
-    			GraphicsHelpers.drawFlat3dRect(g, seperator+2, 1, getSize().width-1, getSize().height-2, false);
-    			g.drawImage( m_encImage, seperator+2+m_imagePad, 6, this);
+			// The left box ends where the image box begins: with width 200 and a 16 px image,
+			// 200 - (6 + 16 + 2) = 176.
+			int seperator = width - ((m_imagePad*2) + imageWidth + 2);
+			textRight = seperator;
+			GraphicsHelpers.drawFlat3dRect(g, 0, 1, seperator, height-2, false);
+			GraphicsHelpers.drawFlat3dRect(g, seperator+2, 1, width-1, height-2, false);
+			// Centred vertically; an image taller than the bar is clipped evenly at top and bottom.
+			g.drawImage( m_encImage, seperator+2+m_imagePad, (height - m_encImage.getHeight(this)) / 2, this);
 		}
-  		g.setColor(java.awt.Color.black);
+		g.setColor(java.awt.Color.black);
 		g.setFont(m_font);
-		// When an image is shown, the text is truncated to the left box; otherwise to the width
-		// less 8. The baseline sits at y 16.
-		g.drawString(TextHelpers.truncateText(m_status, g.getFontMetrics(), (seperator != 0) ? seperator : getSize().width-8 ), 4, 16);
+		FontMetrics metrics = g.getFontMetrics();
+		// The text keeps m_textPad pixels clear of both ends of its box, so without an image it is
+		// truncated to the width less 8. It is centred vertically on the font's ascent and descent.
+		int baseline = ((height - (metrics.getAscent() + metrics.getDescent())) / 2) + metrics.getAscent();
+		g.drawString(TextHelpers.truncateText(m_status, metrics, textRight - (m_textPad*2)), m_textPad, baseline);
 	}
 
 	public void setEncImage(Image a_image)
@@ -91,4 +105,17 @@
 	{
 		return getPreferredSize();
 	}
+
+	/**
+	 * Width of the image, or -1 while there is no image or its size is not yet known. The bar is
+	 * the image's observer, so it is painted again once the image has loaded.
+	 */
+	private int getImageWidth()
+	{
+		if (m_encImage == null || m_encImage.getHeight(this) < 0)
+		{
+			return -1;
+		}
+		return m_encImage.getWidth(this);
+	}
 }
